The custom gift amount only takes whole yuan, although coupon balances are kept in hundredths. Someone wanting to give 2.5 yuan gets an error. Let the field take amounts with up to two decimals, and reject anything finer or too large to represent.

The custom field goes through afterTextChanged, which parses the text with Integer.parseInt and multiplies by 100. The unit of mvCoupon is therefore already fine enough for cents, and only the parsing stands in the way. With "5" the amount becomes 500. With "2.5" parseInt throws, the error toast appears, and mvCoupon keeps whatever the previous keystroke set, which is 200 from the "2". The user sees 2.5 in the field while 2 yuan is the amount held.

I parse with BigDecimal, shift the point two places right and take intValueExact. "5" still gives 500, and "2.5" gives 250. Parsing a double and rounding would need no new type, but it would quietly turn "2.555" into some nearby amount, and for money I prefer a refusal. The exact conversion throws ArithmeticException there, so the catch covers that as well and shows the same toast, keeping the last valid amount as rejected text does today. A visible side effect is that a huge number such as "21474837", whose product with 100 currently overflows int silently, now gets the toast too.

Typing ".5" passes through a lone "." first. Showing an error in the middle of a valid entry would be irritating, so I treat that single character like empty text: it leaves mvCoupon alone, and the next digit makes it 50. The field must also let the point be typed. The layout probably asks for a plain number keyboard, so I set a decimal number input type in init, before the text listener is attached. Whether the layout also limits the length still has to be checked.

The comments that speak of whole yuan and of Integer.parseInt need to follow the new rule. A test should pin "5" to 500, "2.5" to 250 and ".5" to 50, check that "." raises no toast, and check that "2.555" raises one while 255 stays in place. Opening this screen from CouponListFragment works as before, since nothing in the launching intent changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon taken from the launching intent and lets the user give part or all of its
  * balance to someone identified by plate and phone. The amount to give, mvCoupon, is in the same
- * hundredth units as the coupon total: typed whole yuan are multiplied by 100, and totals are
+ * hundredth units as the coupon total: typed yuan are multiplied by 100, and totals are
  * shown through covertFen2Yuan. The user sets it either by checking one of the fixed-amount radio
  * buttons or by typing into the custom field, and each path clears the other. The share button
  * toggles a sliding panel that holds a CouponCarViewHolder; its callback sends plate and phone to
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -138,6 +141,8 @@
         // A click on the custom field goes to onClick, which unchecks the current radio button and
         // hides the form content.
         couponLevelCustom.setOnClickListener(this);
+        // The custom amount may have decimals, so the keyboard has to offer the decimal point.
+        couponLevelCustom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         couponLevelCustom.addTextChangedListener(this);
     }
 
@@ -226,9 +231,9 @@
 
     /**
      * Each edit of the custom field unchecks the current radio button and, if the text is not
-     * empty, sets mvCoupon to the typed whole yuan times 100; for example, "5" becomes 500. Empty
-     * text leaves mvCoupon as it was. Text that Integer.parseInt rejects shows an error toast and
-     * also keeps the old amount.
+     * empty, sets mvCoupon to the typed yuan times 100; for example, "5" becomes 500 and "2.5"
+     * becomes 250. Empty text leaves mvCoupon as it was. Text that is not a number, is finer than
+     * a hundredth or does not fit an int shows an error toast and also keeps the old amount.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -237,10 +242,11 @@
                 currentBtn.setChecked(false);
             }
             String result = s.toString();
-            if (!TextUtils.isEmpty(result)) {
-                mvCoupon = Integer.parseInt(result) * 100;
-            }
-        } catch (NumberFormatException e) {
+            // A lone "." is the start of an amount such as ".5", so it is treated like empty text.
+            if (!TextUtils.isEmpty(result) && !result.equals(".")) {
+                mvCoupon = new BigDecimal(result).movePointRight(2).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             showBigErrorToast("金额有误");
         }
     }
